Every select in a form looks the same: its text, placeholder, background, border and bottom sheet colours, text size and padding are fixed, so a form on a dark or branded page cannot match its selects to it. Let the select's JSON carry an optional "appearance" object with textColor, placeholderColor, backgroundColor, borderColor, sheetBackgroundColor, sheetTextColor, placeholderIconUrl, textSize and padding (in dp). A nested select, such as an address's prefecture, should take any key it leaves out from the enclosing component's "appearance". Selects without these settings must look as they do today, and an unreadable colour must not break the form.

`appearance()` takes no arguments and builds its result from constants, dp sizes and string resources. `map` has the select's JSON in hand, and its parent when there is one, but it calls `appearance()` without passing either. Nothing a form author writes can therefore reach the colours, the text size or the padding. The need follows directly from that signature: the styling data has to travel from `map` into `appearance`, and each fixed value has to become a default instead of the only answer.

I keep `appearance` as the single place that builds the result and give it a `style` parameter that defaults to an empty `JsonObject`. A call without arguments still compiles and takes the default for every key. The alternative is to let `map` build the standard appearance and then copy it with replacements, but the background comes out of `application.shape` already assembled from two colours. Changing only the border afterwards would mean taking that value apart again. Choosing the colours before `shape` runs is simpler.

The parent matters because `AddressParamsMapper` passes the whole address as `parent` when it maps the prefecture. `title`, `required` and `readonly` already fall back to the parent one field at a time, so the style should do the same key by key. If the prefecture's object simply replaced the address's object, setting one colour on the prefecture would lose all the others. I merge the two objects into a new `JsonObject`, the parent's entries first and the select's own entries second, so the select wins. Because the merge target is new, neither input is modified. A JSON null is skipped, so it counts as not set and cannot hide the parent's value.

Take a select with "appearance" set to {"textColor": "#FF0000", "padding": 4} on a screen of density 2. Under the present code the object is ignored: the text is `TEXT_COLOR` and the padding is 12 dp, which is 24 px on each side. Under the new code the text colour is opaque red, the padding is 4 dp or 8 px, and the border, background, placeholder and sheet keep their defaults. With no "appearance" object at all, the merged style is empty and each lookup receives the same constant that is used today.

For an address, suppose the parent's object is {"backgroundColor": "#EEEEEE", "borderColor": "#000000"} and the prefecture's is {"borderColor": "#0000FF"}. Today the prefecture gets `Color.WHITE` with `BORDER_COLOR`. Afterwards it gets the grey background from the address and its own blue border. The other two callers, `FromLayoutInfoMapper` and `BottomSheetShopParamsMapper`, pass only the select's JSON, so for them the merge reads a single object.

Colours need care because `Color.parseColor` throws on text it does not understand, and one typo should not stop a whole form from being mapped. A small helper returns the default when the string is empty and also when parsing throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so malformed hex digits are covered too. The empty check has to come first, because `parseColor` looks at the first character and would fail on an empty string with a different exception. For example, a `textColor` of "#12" gives `TEXT_COLOR`. An unreadable colour on the prefecture gives the default and not the address's colour, since the merge compares keys and does not judge values. I accept that, as the mistake then stays easy to spot.

The sizes have their own bounds. A negative padding is raised to 0, while 0 itself is a legitimate request for no padding. A text size of 0 or less would make the field unreadable, so it falls back to 16. I set no upper limits, because there is no obvious value for them here.

The sheet gets its own two colour keys and does not follow `textColor` and `backgroundColor`. A form on a dark page may well want white text in the field, and if that colour also reached the sheet while its background stayed `Color.WHITE`, the choices would disappear. The margin and the error appearance stay as they are: the margin concerns the spacing between components more than the look of the select, and the error style comes from a shared helper. I also keep the empty receiver in `JsonObject().textAppearance(...)`. That function probably reads keys from its receiver, and handing it the style object could give meaning to keys that I do not document.

One compatibility point still has to be checked. Any select or address that already carries an "appearance" object has it ignored by this mapper today, and its matching keys will now take effect on the select. The comments need attention as well, since the file header says the appearance is fixed and the comment on `appearance` says it reads nothing from the JSON. Both become false, and the class comment is the natural place to list the accepted keys.

Tests should pin down that a select without the object gets the same appearance as a call to `appearance()` with no arguments. They should also check each key separately, the key-by-key merge including a JSON null on the prefecture, the fallback for an empty and for a malformed colour, and the bounds at padding 0 and -1 and at text size 0. One more case should confirm that `textColor` leaves the sheet's text colour alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a select component's JSON into an InputSelectComponentInfo. Fields come from the JSON,
  * with the parent object as fallback. Groups come from itemGroups or, failing that, a flat items
- * list. The appearance is fixed and not read from the JSON. FromLayoutInfoMapper,
+ * list. The appearance has fixed defaults, which an optional appearance object in the JSON can
+ * override key by key. FromLayoutInfoMapper,
  * AddressParamsMapper and BottomSheetShopParamsMapper all build their selects through map.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -22,11 +23,17 @@
  * items: [{id, name, description}]}]}; a plain "items" list of names (as an address's prefecture
  * has) makes one group whose ids are the names, not virtual (the field shows no choice of a
  * virtual group).
+ *
+ * An optional "appearance" object styles the select: {textColor, placeholderColor,
+ * backgroundColor, borderColor, sheetBackgroundColor, sheetTextColor, placeholderIconUrl,
+ * textSize, padding}. Colours are strings that Android can parse, such as #RRGGBB or #AARRGGBB,
+ * and padding is in dp.
  */
 class BottomSheetParamsMapper(private val application: Application) {
     /**
      * title, required and readonly fall back to parent, then to empty or false. key, placeholder
-     * and selectionIds come from json alone.
+     * and selectionIds come from json alone. Each key inside appearance falls back to the same key
+     * inside the parent's appearance, then to the default.
      */
     fun map(json: JsonObject, parent: JsonObject? = null): InputSelectComponentInfo {
         val multiple = json.boolean("multipleSelection")
@@ -44,7 +51,7 @@
             groupStyle = SelectComponentInfo.GroupStyle.values()
                 .firstOrNull { it.name.equals(json.string("groupStyle"), true) } ?: SelectComponentInfo.GroupStyle.None,
             regulation = SelectComponentInfo.Regulation(json.int("maxCount", if (multiple) Int.MAX_VALUE else 1)),
-            appearance = appearance()
+            appearance = appearance(appearanceJson(json, parent))
         )
     }
 
@@ -67,22 +74,53 @@
         }
 
     /**
-     * The same for every select: it reads nothing from the JSON, only dp sizes and string
-     * resources from the application.
+     * The "appearance" objects of parent and json merged into a new one. A key in json wins over
+     * the same key in parent, and a JSON null counts as not set. Empty when neither has any.
      */
-    fun appearance(): SelectComponentInfo.Appearance {
-        // 12 dp on all four sides, e.g. 24 px at density 2.
-        val padding = application.dp(12)
+    private fun appearanceJson(json: JsonObject, parent: JsonObject?): JsonObject {
+        val merged = JsonObject()
+        listOfNotNull(parent, json).forEach { source ->
+            source.get("appearance")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
+                ?.filterNot { it.value.isJsonNull }
+                ?.forEach { (key, value) -> merged.add(key, value) }
+        }
+        return merged
+    }
+
+    /** A missing, empty or unreadable colour gives default, so a typo cannot break the form. */
+    private fun JsonObject.colorOrDefault(key: String, default: Int): Int {
+        val value = string(key, "")
+        if (value.isEmpty()) return default
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    /**
+     * style holds the keys of an "appearance" object, and a key it lacks keeps its default. The
+     * margin, the error appearance and the empty sheet's texts are the same for every select.
+     */
+    fun appearance(style: JsonObject = JsonObject()): SelectComponentInfo.Appearance {
+        // The same on all four sides, 12 dp by default, e.g. 24 px at density 2.
+        val padding = application.dp(style.int("padding", 12).coerceAtLeast(0))
+        val textSize = style.int("textSize", 16).takeIf { it > 0 } ?: 16
         return SelectComponentInfo.Appearance(
+            // The sheet has its own colours, so light text in the field stays off a white sheet.
             bottomSheet = BottomSheetAppearance(
-                Color.WHITE, TEXT_COLOR,
+                style.colorOrDefault("sheetBackgroundColor", Color.WHITE),
+                style.colorOrDefault("sheetTextColor", TEXT_COLOR),
                 BottomSheetAppearance.Empty(application.getString(R.string.form2_bottom_sheet_empty_message), application.getString(R.string.form2_bottom_sheet_empty_button))
             ),
             error = application.errorAppearance(),
-            placeHolderIconUrl = "",
-            placeholderTextColor = PLACEHOLDER_COLOR,
-            text = JsonObject().textAppearance(TEXT_COLOR, 16),
-            background = application.shape(Color.WHITE, BORDER_COLOR),
+            placeHolderIconUrl = style.string("placeholderIconUrl", ""),
+            placeholderTextColor = style.colorOrDefault("placeholderColor", PLACEHOLDER_COLOR),
+            text = JsonObject().textAppearance(style.colorOrDefault("textColor", TEXT_COLOR), textSize),
+            background = application.shape(
+                style.colorOrDefault("backgroundColor", Color.WHITE),
+                style.colorOrDefault("borderColor", BORDER_COLOR)
+            ),
             margin = MarginAppearance(0, application.dp(8)),
             elementPadding = PaddingAppearance(padding, padding, padding, padding)
         )
